The test driver can only tap, and swipe straight up or down with one jump. A test cannot keep a finger down for a number of frames, cannot slide through several positions the way a real finger does, and cannot drag sideways or on a slant. Also, each event it sends gets its own down time, while on a device every event in a gesture carries the down time of the touch that began it. Tests need held presses and multi-step drags in any direction, with realistic event timing. Existing taps and swipes must keep producing the same positions and frame steps.

The driver turns frame-buffer coordinates into view coordinates and dispatches MotionEvents straight to the game's view. Between touches it steps frames itself by calling processNext and paint on the current screen. That gives tests exact control over which frame sees which touch. The gestures built on it are thin, though. tap sends a down, steps a frame, sends an up and steps a frame. swipe sends a down, a single move straight to the end point and an up, each followed by one frame.

The first gap is in touch itself. It builds every event with MotionEvent.obtain(now, now, ...), so the down time is the moment of that event. An up that ends a tap therefore claims a down time later than the down that started it. The platform does not send events like that: every event of a gesture carries the down time of its ACTION_DOWN. A game or a view that measures press length, or that ties a move to the press it belongs to, would get figures from the driver that no device produces. Nothing in the lines shows the game relying on this today, but a driver meant to act "as a user does" should not send event sequences a user cannot produce.

The second gap is what a test can express. There is no way to keep a finger down across several frames and then let go. A long press or a charge-up input can only be faked by calling touch and step by hand. The swipe is one jump, so the game never sees intermediate positions. The only direction available is vertical at a fixed x. PlayTest already drives the game with swipe(240, 150, 200) and tap, and MenuTest calls touch directly, so gestures are the main tool these tests use, and richer ones belong here rather than spread across test classes.

For the down time I keep a small piece of gesture state in the driver: whether a finger is down, and the down time it started with. An ACTION_DOWN starts a gesture and records the current uptime. Every event, the down included, is then built with that recorded down time as its first argument and the current uptime as its event time. ACTION_UP or ACTION_CANCEL ends the gesture. I use a boolean for "a finger is down" instead of treating a zero down time as "none". That way nothing depends on what the test clock reads at start-up.

One case needs care. MenuTest calls touch(ACTION_UP, 150, 199) directly. That may follow a down sent through touch, or it may be a bare up. If no gesture is open when an event arrives, the driver starts one at that event, so a bare up gets its own time as down time. That is exactly what it gets today. After that up the state is cleared, so the next gesture starts fresh. A move or up that follows a down sent through touch now carries the down's time, which is the intended difference.

For holding I add a press that stays down for a given number of frames and is then lifted, followed by one more frame. With one frame it produces exactly what tap produces. Zero frames would send the down and the up before any frame could see the down, which is almost certainly a test mistake. So a count below one is rejected with an IllegalArgumentException and no event is sent. I leave tap as it is instead of routing it through the new method, so its body stays exactly what callers rely on.

For dragging I add a general method that takes a start point, an end point and a number of moves. It sends a down at the start and steps a frame. Then it sends the given number of moves evenly spaced along the way, the last one landing exactly on the end point, each followed by a frame. Finally it sends an up at the end point and steps a frame. Positions are computed in integers as from + (to − from) * i / moves. When i equals moves this is exactly the end point, so the final move never misses the target through rounding. A count below one is rejected the same way as for holding.

I could have given swipe extra parameters and changed its meaning, but the three-argument swipe is called from PlayTest and must keep its exact sequence. So the three-argument form stays. It delegates to a four-argument vertical swipe with one move, which in turn delegates to the general drag with the same x at both ends. With moves equal to 1 the drag sends the down at fromY, one move at fromY + (toY − fromY) * 1 / 1, which is toY, then the up at toY, each followed by one frame. That is the same three events and three frames as today. The only difference is the shared down time.

Two examples with their values. Today swipe(240, 150, 200) sends a down at (240, 150), a move at (240, 200) and an up at (240, 200), each with its own down time. Under the new lines it sends the same three events at the same points with the same frames, and all three carry the down's time. swipe(240, 150, 200, 3) has no counterpart today. Under the new lines it sends a down at y 150, then moves at 150 + 50/3 = 166, 150 + 100/3 = 183 and 200, then the up at 200: five events over five frames. Going the other way, from 200 to 150 in three moves, integer division truncates toward zero. The moves land at 200 − 16 = 184, 200 − 33 = 167 and 150, and the last one is still exact.

Edge cases beyond those above are few. A drag whose start and end are the same point simply sends moves in place, which is a legitimate "wiggle-free hold with moves". Diagonal drags interpolate x and y independently with the same formula, so both reach the end together. Coordinates are not range-checked, just as touch does not check them today. I do not want to add a new failure to existing calls.

The class comment talks about touches going to the view in view coordinates. I extend it to say that the events of a gesture share the down time of its first touch, since that is now part of the driver's contract. touch's own comment gains the same remark, and each new method gets a short comment saying what frames it steps, because frame counts are what tests reason about.

A test of the driver itself should pin down a few things. After a plain tap, the down and up seen by the view report the same getDownTime. A bare ACTION_UP still reports its own time. swipe with three arguments still leaves the game in the same state PlayTest expects after step(3). A drag with several moves delivers the intermediate points computed above, ending exactly on the target. hold with one frame behaves like tap, and hold or drag with a count of zero throws before sending anything.

Everything stays inside the driver. No game code changes, the screen-field helpers are untouched, and every existing call keeps its signature and its sequence of positions and frames. The only thing a caller can observe is the corrected down time on the later events of a gesture.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the game as its Activity and drives it as a user does: touches go to its view in view
- * coordinates. Once the render loop is paused, frames are stepped here as the loop steps them.
+ * coordinates, the events of one gesture sharing the down time of its first touch as on a device.
+ * Once the render loop is paused, frames are stepped here as the loop steps them.
  */
 class GameDriver {
 
@@ -25,6 +26,10 @@
 	final ActivityController<WayOfSamuraiGame> controller;
 	final WayOfSamuraiGame game;
 	final DoiQuickRenderView view;
+
+	/** Whether a gesture is in progress, and the down time its events carry. */
+	private boolean fingerDown;
+	private long downTime;
 
 	GameDriver() {
 		// As in a new process: only the saved file holds a high score.
@@ -82,13 +87,23 @@
 			throw new AssertionError("not reached in " + maxFrames + " frames");
 	}
 
-	/** A touch at frame-buffer coordinates, sent to the view in its own coordinates. */
+	/**
+	 * A touch at frame-buffer coordinates, sent to the view in its own coordinates. A down begins a
+	 * gesture and every event up to its up or cancel carries the down's time; an event with no
+	 * gesture in progress begins one at its own time.
+	 */
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, (x + 0.5f) * view.getWidth() / 480f,
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = now;
+			fingerDown = true;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, (x + 0.5f) * view.getWidth() / 480f,
 				(y + 0.5f) * view.getHeight() / 320f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			fingerDown = false;
 	}
 
 	void tap(int x, int y) {
@@ -98,12 +113,40 @@
 		step(1);
 	}
 
+	/** A press kept down for the given frames, then lifted and followed by one frame. */
+	void hold(int x, int y, int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("frames " + frames);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		step(frames);
+		touch(MotionEvent.ACTION_UP, x, y);
+		step(1);
+	}
+
 	void swipe(int x, int fromY, int toY) {
-		touch(MotionEvent.ACTION_DOWN, x, fromY);
+		swipe(x, fromY, toY, 1);
+	}
+
+	/** A vertical swipe passing through the given number of moves, a frame apart. */
+	void swipe(int x, int fromY, int toY, int moves) {
+		drag(x, fromY, x, toY, moves);
+	}
+
+	/**
+	 * A drag in any direction: down at the start, then the given number of moves evenly spaced
+	 * along the way with the last on the end point, then up at the end. Every event is followed by
+	 * one frame.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves " + moves);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		step(1);
-		touch(MotionEvent.ACTION_MOVE, x, toY);
-		step(1);
-		touch(MotionEvent.ACTION_UP, x, toY);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+			step(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		step(1);
 	}
 
